Long messages do not survive logging whole. Android cuts a log entry off at roughly four kilobytes, and we hand every message over as one entry, so the tail of a large payload or stack trace silently disappears, often the part one needs.

A message too long for one entry should appear completely, as consecutive entries under the same tag and level. Each should start with its position and the total, like `[1/2] `, so the pieces can be put back together. Breaks should fall at line ends where possible and never inside a character. Messages that fit must look exactly as today.

At the end of `print` the finished tag and the message go straight to `Log.i`, `Log.w` or `Log.e`, one call per message, whatever its length. Android's log has a fixed size for an entry, about four kilobytes with the tag counted in, and anything past it is dropped without an exception or a marker. So the class reports success while part of the text is gone, and someone reading the log cannot tell a short message from a clipped one.

The natural place to deal with this is `print`, because the level decision and the three `Log` calls sit there together. If I turn the single message into a list of entries and run the existing level branches once per entry, info, warn, error and the special level 100 are all covered by one loop. Splitting in the public methods would repeat the same work in each of them, and asking callers to split would be worse, since they do not know the finished tag, which takes up part of the same space.

The limit is in bytes, not characters, so cutting every 4000 characters is not enough. Two thousand Chinese characters are only 2000 chars but 6000 bytes, and a character count would wave them through to be clipped. I count one byte for a char below 0x80, two below 0x800 and three for everything else. A surrogate pair then counts as six although standard UTF-8 needs four. That errs on the safe side, and it also holds if the platform encodes each half separately on the way down.

For the total I take 4000 bytes for tag and text together, a little under the platform's figure so that the entry's own framing has room. The tag is charged at three bytes per char, an upper bound that saves a separate counting pass and costs little for tags of ordinary length. An absurdly long tag could otherwise eat the whole allowance and leave no room to advance, so the text always keeps at least 1000 bytes. With such a tag an entry may still be clipped, but the loop is sure to finish.

Numbering the parts matters because the Android log is shared by all threads. Two long messages under the same tag can interleave, and without a label the reader would have to guess which tail belongs to which head. A position and total such as `[1/2] ` does not identify the message, but it shows that a piece is incomplete and how many to look for. The total is only known once the whole text is cut, so the parts are collected first and labelled afterwards. The label needs space too, so 16 bytes are held back from each part, enough for six digits on either side of the slash.

The label must not touch ordinary messages. I therefore first test the message against the full allowance, without the label reserve, and if it fits it comes back alone and unaltered. Only a message that fails this test is cut with the smaller allowance. Most calls are probably of the short kind; the tracking code, for instance, logs a fixed sentence of a few words under the suffix `log_error`, and a text of that size never gets near the limit.

Take the tag `adlogNet`, eight chars, so 24 bytes are charged and 3976 remain. A plain ASCII message of 5000 letters without line breaks goes out today as one `Log.i` call and loses its end on the device. With the split, the first part holds 3960 letters and the second 1040, labelled `[1/2] ` and `[2/2] `. At the edge, 3976 letters still go out as one untouched entry, while 3977 become parts of 3960 and 17.

Where to cut deserves some care, since the long messages are likely to be traces or formatted payloads. When a part overflows, I go back to just after the last line break seen in it, and only cut mid-line if there is none. With the same tag and 5000 chars whose only line break is the 3000th, the parts are 3000 and 2000 chars long. The break stays at the end of its part, so joining the parts without their labels gives the original text exactly. The price is that a short first line followed by one huge line makes a very small first part, which I accept.

The other hazard is a cut between the two halves of a surrogate pair, which would spoil a character in both entries. If the char that overflows is a low surrogate with its high half just before it, the cut moves back by one. One letter followed by many emoji shows this under the same tag: the letter and 659 emoji come to 3955 bytes, the next high half brings 3958 and its low half 3961, one over 3960. The part then ends before that emoji, at 1319 chars.

A null message needs attention because the new code would otherwise ask for its length. Today null is passed on to `Log` as it is, and whatever `Log` throws lands in the catch block that prints the stack trace. I keep that by returning null as the sole entry, so the outcome for such a call is the same. An empty message also fits at once and is still written a single time.

Two comments describe the result in terms of one entry. The class comment says `print` emits an info, warn or error entry, so it should mention the numbered ones. The note in `logFatal` says level 100 is written as an error entry, which is no longer accurate for a long text; what remains true is that it is written at error level.

A test should record the calls to `Log` and pin down the 3976 and 3977 boundary, a multi-byte message, the preference for line breaks, an emoji straddling the cut, and a null message. For every split case it should strip the labels, join the parts and compare with the input, and check that each entry has the same tag and level. A long message at level 100 belongs there as well, as it goes through the same loop.

@@ -1,7 +1,8 @@
 /*
  * Writes session-scoped messages to the Android log. Each public method resolves a session name
  * and hands it to print, which looks that name up in TrackManagerRegistry to decide whether
- * logging is on and which tag prefix to use, then emits an info, warn or error entry. The
+ * logging is on and which tag prefix to use, then emits an info, warn or error entry. A message
+ * too long for one entry is spread over several numbered ones under the same tag and level. The
  * ConfigManager overloads take only the session name from the passed config; the settings
  * consulted are the ones the registry holds for that name.
  */
@@ -10,11 +11,26 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bytedance.sdk.component.eventlog.api.ConfigManager;
 import com.bytedance.sdk.component.eventlog.api.ConfigSettings;
 import com.bytedance.sdk.component.tracking.TrackManagerRegistry;
 
 public class SessionLogger {
+
+	/**
+	 * Android cuts off a log entry after about four kilobytes, tag included. This stays a little
+	 * under that, so that the entry's own framing fits as well.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/** Room kept for the message even when the tag is unusually long. */
+	private static final int MIN_TEXT_BYTES = 1000;
+
+	/** Room kept for a part's "[2/3] " label, enough for six digits on either side. */
+	private static final int PART_LABEL_BYTES = 16;
 
 	/**
 	 * False when the name is empty, no config is registered for it, or that config has no
@@ -119,7 +135,7 @@
 			return;
 		}
 		String tagSuffix = null;
-		// Level 100 is not an Android log level; print writes it as an error entry.
+		// Level 100 is not an Android log level; print writes it at error level.
 		print(tagSuffix, msg, config.getSessionName(), 100);
 	}
 
@@ -129,6 +145,56 @@
 	 */
 	public static void logInfo(String suffix, String msg, String sessionName) {
         print(suffix, msg, sessionName, Log.INFO);
+	}
+
+	/**
+	 * Splits a message that is too long for one log entry into numbered parts, in order. A message
+	 * that fits, or a null one, comes back alone and unchanged.
+	 */
+	private static List<String> splitMessage(String sessionTag, String msg) {
+		List<String> parts = new ArrayList<String>();
+		// no char takes more than three bytes, so this never undercounts the tag
+		int maxBytes = Math.max(MAX_ENTRY_BYTES - sessionTag.length() * 3, MIN_TEXT_BYTES);
+		if (msg == null || findPartEnd(msg, 0, maxBytes) == msg.length()) {
+			parts.add(msg);
+			return parts;
+		}
+		int start = 0;
+		while (start < msg.length()) {
+			int end = findPartEnd(msg, start, maxBytes - PART_LABEL_BYTES);
+			parts.add(msg.substring(start, end));
+			start = end;
+		}
+		int total = parts.size();
+		for (int i = 0; i < total; i++) {
+			parts.set(i, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the index after the last char of the part beginning at start. Prefers to end after a
+	 * line break and never separates a surrogate pair.
+	 */
+	private static int findPartEnd(String msg, int start, int maxBytes) {
+		int bytes = 0;
+		int lineEnd = start;
+		for (int i = start; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (bytes > maxBytes) {
+				if (lineEnd > start) {
+					return lineEnd;
+				}
+				boolean insidePair = Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(msg.charAt(i - 1));
+				return insidePair ? i - 1 : i;
+			}
+			if (c == '\n') {
+				lineEnd = i + 1;
+			}
+		}
+		return msg.length();
 	}
 
 	// level 100 is printed even when logging is disabled for the session
@@ -143,12 +209,14 @@
 				if (!TextUtils.isEmpty(tagSuffix)) {
 					sessionTag += tagSuffix;
 				}
-				if (tag == Log.INFO) {
-					Log.i(sessionTag, msg);
-				} else if (tag == Log.WARN) {
-					Log.w(sessionTag, msg);
-				} else if (tag == Log.ERROR || tag == 100) {
-					Log.e(sessionTag, msg);
+				for (String entry : splitMessage(sessionTag, msg)) {
+					if (tag == Log.INFO) {
+						Log.i(sessionTag, entry);
+					} else if (tag == Log.WARN) {
+						Log.w(sessionTag, entry);
+					} else if (tag == Log.ERROR || tag == 100) {
+						Log.e(sessionTag, entry);
+					}
 				}
 			}
 		} catch (Exception e) {
